The intro ad's auto-close timer keeps running while the ad is not on screen. If the user switches away for a moment, the ad can close itself in the background, so it is cut short or never seen.

Any configuration change that recreates the activity destroys the shared WebView, and the new instance then closes at once.

After the user returns, the screen is no longer locked to portrait.

The ad should count down only while it is visible and keep its remaining time and original orientation across recreation. It should stay in portrait whenever it is shown.

Today the timer works like this: `onCreate` reads the auto-close extra and, for a positive value, posts `autoClose` to the handler once with `autoCloseIntervalSecs * 1000` as the delay. Nothing touches that callback again until `finish()` removes it. So the countdown starts the moment the activity is created and ignores the rest of the lifecycle. Suppose the extra is 10, the user presses home after 4 seconds and comes back 30 seconds later. The runnable fires about 6 seconds into the absence and calls `finish()` while the activity is stopped. On return the user lands on whatever was under the ad, having seen it for 4 seconds of the intended 10.

I want the countdown to run only between `onResume` and `onPause`. On pause, the time already spent comes off the remaining time; on resume, whatever is left is posted again. In the same example, pausing at 4000 ms elapsed leaves 6000 ms, and the ad closes 6 seconds after it comes back. I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. The remaining time and the moment the countdown was posted are kept in fields.

The second problem is in `onDestroy`. It always detaches, destroys and nulls the static `webView`. Portrait is locked, so rotation will not recreate the activity. Other configuration changes still can, for example a keyboard, locale or screen-size change. On such a change the old instance runs `onDestroy` before the new one runs `onCreate`. The new instance then finds `webView == null` and calls `finish()`, so the ad disappears without the user doing anything.

The fix is to check `isChangingConfigurations()` in `onDestroy`. During a configuration change the WebView is only removed from the old root and stays in the static field for the next instance. `initUI` already detaches the WebView from any previous parent and installs a fresh `WebViewClient` and touch listener. So the new instance picks it up cleanly and the old activity is no longer referenced through those callbacks. `isChangingConfigurations` needs API level 11; the project probably already targets that, but this still has to be checked.

I considered a retained non-configuration instance to carry the WebView over. The WebView already lives in a static field, so the only thing missing is not destroying it, and the configuration-change check does exactly that.

Once recreation survives, two values must travel with it: the time left on the timer and the orientation to restore later. `previousOrientation` is read from `getRequestedOrientation()` in `onCreate`. In a recreated instance that call would return the portrait lock set by the previous instance, and `onStop` would "restore" portrait when the ad closes. So both values go into `onSaveInstanceState`.

`onCreate` now branches on `savedInstanceState`. A fresh start reads the intent extra and the current orientation as before. A recreation reads both values back from the bundle. The `webView == null` check still comes first, so if the process was killed and the static field is gone, the activity still finishes at once.

`setAdTimestamp` stays in the fresh-start branch only. A recreation is the same showing of the ad, not a new one. Before this change a recreation never reached that call anyway, because the activity finished first, so the recorded time behaves as it does today.

`onStop` needs attention too. It gives back the previous orientation, but nothing locks portrait again when the ad returns. Going home and back therefore leaves the ad free to rotate, and now that recreation no longer kills it, it would re-lay itself out in landscape.

I add an `onStart` that locks portrait again while a WebView is present. In `onStop` I skip the restore during a configuration change, so the old instance does not hand back an unlocked orientation in the middle of the handover. The lock in `onCreate` stays, so the first layout already happens in portrait.

For the timer state, a single long holds the remaining milliseconds, with `-1` meaning nothing is pending. A boolean tracks whether a callback is currently posted. Saving may happen before or after `onPause` depending on the platform version, so the saved value comes from a helper. That helper subtracts the elapsed time when the countdown is running and returns the stored value otherwise. It never returns less than 1 ms for a live countdown, so a nearly expired timer cannot be mistaken for the "nothing pending" marker. A countdown that was due during the save then fires right after the next resume.

The interval conversion becomes `autoCloseIntervalSecs * 1000L`. A value of 5 still gives 5000 ms. Zero, negative values and a missing extra still mean no auto-close, as the existing comment says.

`autoClose` clears the pending state before calling `finish()`. `finish()` still removes any queued callback, and it now also marks the countdown as stopped and nothing pending. The later `onPause` then has nothing to save, and a manual close can never be followed by a delayed one.

Several comments become false with these changes and need mending: the class comment (timer and `onDestroy`), the field comment on `webView`, which says `onDestroy` always destroys it, and the comment in `finish`. The public constants and the static `webView` field keep their names and types. The caller that sets `IntroAdActivity.webView` and starts the activity with an intent works unchanged, and the test checking the started activity's class is unaffected.

Tests should pin down several behaviours. Pausing and resuming keeps the ad open for the full interval, measured in resumed time. A save and restore carries over both the remaining time and the original orientation, not portrait. `onDestroy` during a configuration change leaves the static WebView non-null and undestroyed, while a normal destroy still nulls it. A missing, zero or negative interval never posts the callback. Returning after `onStop` locks portrait again.

@@ -1,9 +1,11 @@
 /*
  * Shows an intro ad in full screen from a WebView prepared elsewhere and passed in through the
  * static webView field; without one the activity finishes at once. The WebView takes the place of
- * the layout's placeholder, the screen is locked to portrait, an optional timer closes the
- * activity, and the ad's display time is recorded. Web links open outside the app and close the
- * ad, and onDestroy frees the WebView.
+ * the layout's placeholder, the screen is locked to portrait whenever the ad is shown, an optional
+ * timer closes the activity, and the ad's display time is recorded. The timer only counts down
+ * while the activity is resumed, and its remaining time and the orientation from before the ad
+ * survive a configuration change. Web links open outside the app and close the ad, and onDestroy
+ * frees the WebView unless a configuration change hands it to the next instance.
  */
 package com.sytanor.android.cinema;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +41,16 @@
 	 * Marks a missing auto-close extra.
 	 */
 	private static final int NO_INTERVAL_GIVEN = -100;
-
-	/**
-	 * Must be set before the activity starts; onDestroy destroys it and sets it to null.
+	/**
+	 * Marks that no auto-close is pending.
+	 */
+	private static final long NO_AUTOCLOSE_PENDING = -1;
+	private static final String STATE_AUTOCLOSE_REMAINING_MILLIS = "autoCloseRemainingMillis";
+	private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+
+	/**
+	 * Must be set before the activity starts; onDestroy destroys it and sets it to null, except
+	 * during a configuration change, when it is only detached for the next instance.
 	 */
 	public static WebView webView;
 	private View.OnTouchListener webViewClickInterceptor;
@@ -48,6 +58,16 @@
 	private Handler handler = new Handler();
 
 	private int previousOrientation;
+	/**
+	 * Time left before the ad closes itself, or NO_AUTOCLOSE_PENDING. It only counts down while
+	 * the activity is resumed.
+	 */
+	private long autoCloseRemainingMillis = NO_AUTOCLOSE_PENDING;
+	/**
+	 * Uptime at which the pending auto-close was posted, used to work out the time left.
+	 */
+	private long autoCloseStartedAt;
+	private boolean autoCloseRunning;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -57,28 +77,66 @@
 			finish();
 		} else {
 
-			// Saved so onStop can restore it after the portrait lock.
-			previousOrientation = getRequestedOrientation();
+			if (savedInstanceState != null) {
+				// Recreated after a configuration change: keep the orientation from before the ad
+				// and the time the ad still had left. The display time was recorded already.
+				previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, getRequestedOrientation());
+				autoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTOCLOSE_REMAINING_MILLIS, NO_AUTOCLOSE_PENDING);
+			} else {
+				// Saved so onStop can restore it after the portrait lock.
+				previousOrientation = getRequestedOrientation();
+				int autoCloseIntervalSecs = getIntent().getIntExtra(INTENT_EXTRA_AUTOCLOSE_INTERVAL_SECS, NO_INTERVAL_GIVEN);
+
+				if (autoCloseIntervalSecs != NO_INTERVAL_GIVEN) {
+					// Zero or negative intervals disable auto-close; 5 gives a 5000 ms delay.
+					if (autoCloseIntervalSecs > 0) {
+						autoCloseRemainingMillis = autoCloseIntervalSecs * 1000L;
+					}
+				}
+
+				UserSession.getInstance().setAdTimestamp(INTRO_AD);
+			}
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			initUI();
-			int autoCloseIntervalSecs = getIntent().getIntExtra(INTENT_EXTRA_AUTOCLOSE_INTERVAL_SECS, NO_INTERVAL_GIVEN);
-
-			if (autoCloseIntervalSecs != NO_INTERVAL_GIVEN) {
-				// Zero or negative intervals disable auto-close; 5 gives a 5000 ms delay.
-				if (autoCloseIntervalSecs > 0) {
-					handler.postDelayed(autoClose, autoCloseIntervalSecs * 1000);
-				}
-			}
-
-			UserSession.getInstance().setAdTimestamp(INTRO_AD);
-
-		}
+
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (webView != null) {
+			// onStop gives the orientation back, so it is locked again whenever the ad returns.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoCloseCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoCloseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+		outState.putLong(STATE_AUTOCLOSE_REMAINING_MILLIS, remainingAutoCloseMillis());
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		setRequestedOrientation(previousOrientation);
+		// During a configuration change the next instance keeps the ad in portrait.
+		if (!isChangingConfigurations()) {
+			setRequestedOrientation(previousOrientation);
+		}
 	}
 
 	@Override
@@ -87,9 +145,13 @@
 			// Same root lookup as initUI: the first child of the content view.
 			ViewGroup root = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 			root.removeView(webView);
-			webView.removeAllViews();
-			webView.destroy();
-			webView = null;
+			// On a configuration change the next instance takes the WebView over, so it is only
+			// detached here.
+			if (!isChangingConfigurations()) {
+				webView.removeAllViews();
+				webView.destroy();
+				webView = null;
+			}
 		}
 		super.onDestroy();
 	}
@@ -98,9 +160,46 @@
 
 		@Override
 		public void run() {
+			autoCloseRunning = false;
+			autoCloseRemainingMillis = NO_AUTOCLOSE_PENDING;
 			finish();
 		}
 	};
+
+	/**
+	 * Posts the auto-close with the time still left, if one is pending and not already posted.
+	 */
+	private void startAutoCloseCountdown() {
+		if (autoCloseRemainingMillis == NO_AUTOCLOSE_PENDING || autoCloseRunning) {
+			return;
+		}
+		autoCloseStartedAt = SystemClock.uptimeMillis();
+		autoCloseRunning = true;
+		handler.postDelayed(autoClose, autoCloseRemainingMillis);
+	}
+
+	/**
+	 * Removes the posted auto-close and keeps the time it still had left.
+	 */
+	private void stopAutoCloseCountdown() {
+		if (autoCloseRunning) {
+			handler.removeCallbacks(autoClose);
+			autoCloseRemainingMillis = remainingAutoCloseMillis();
+			autoCloseRunning = false;
+		}
+	}
+
+	/**
+	 * Time left before the ad closes itself, or NO_AUTOCLOSE_PENDING.
+	 */
+	private long remainingAutoCloseMillis() {
+		if (!autoCloseRunning) {
+			return autoCloseRemainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+		// A running countdown never reports less than 1 ms, so it cannot read as nothing pending.
+		return Math.max(1, autoCloseRemainingMillis - elapsed);
+	}
 
 	private void initUI() {
 		setContentView(R.layout.ad_activity);
@@ -184,8 +283,11 @@
 
 	@Override
 	public void finish() {
-		// Removes a queued auto-close so it does not run after a manual close.
+		// Removes a queued auto-close so it does not run after a manual close, and drops the
+		// countdown so onPause has nothing left to keep.
 		handler.removeCallbacks(autoClose);
+		autoCloseRunning = false;
+		autoCloseRemainingMillis = NO_AUTOCLOSE_PENDING;
 		super.finish();
 	}
 }
